Mediation SDK startup gives no trace in logcat today. If the bundled local ads config asset is missing, unreadable or not valid JSON, the failure is either printed as a bare stack trace or swallowed, and the SDK quietly starts without its custom local config. Nothing shows when initialization is skipped, how long it took, or whether the synced segment channel was applied. Startup should log enough through the platform logger, under one tag, to explain these cases. Nothing that is passed to the SDK, and nothing that is returned, should change.

Startup is driven through `prepare()`. It returns early if `initialized` is already set. Otherwise it calls `GMMediationAdSdk.initialize` with the result of `buildAdConfig()`, then runs `setupSegmentInfo()`, then sets the flag. The ads channel code calls `prepare()`, `updatePrivacy()` and `release()` on the shared `INSTANCE`. So this class is the single point where ad mediation comes up, and none of these steps write anything to the log.

The first weak spot is `readAsset`. It opens the asset, appends every line, and on `IOException` calls `e.printStackTrace()` and carries on. In every failure case the caller gets back whatever was read so far, which is often an empty string. A stack trace on System.err has no tag and no context, so it says nothing about how far the read got or what it was doing.

The second weak spot is in `buildAdConfig`. The text from `readAsset` goes into `new JSONObject(data)`, and any exception there is caught and turns into `jsonObject = null`, with no trace at all. A null JSON object is then handed to `setCustomLocalConfig`. The SDK starts, but without the local config, and nobody can tell from the logs. This is the most likely way for ads to misbehave silently after a bad asset ships, so it deserves a warning that carries the exception.

The third spot is `setupSegmentInfo`. It loads the synced value, tracks an analytics event with it, and then inside one nested ternary decides whether to use that value as the segment channel or fall back to `""`. Whether the synced channel was actually applied is never recorded. When segment targeting looks wrong, that is the first thing anyone would want to know.

I will use `android.util.Log` with a single `TAG` constant, because the file already depends on the Android platform through `Context`. Inventing another logging facade here would be out of place. The tag is a private constant, so no caller's view of the class changes. Level choice follows severity. `Log.e` is for a failed asset read and a failed SDK initialize. `Log.w` is for an empty asset or one that is not valid JSON, where startup still continues. `Log.i` is for lifecycle transitions in `prepare` and `release`. `Log.d` is for the per-step detail.

I considered keeping `printStackTrace()` next to the new log line. That would print the same failure twice through two channels. `Log.e(TAG, msg, e)` already writes the full stack trace to logcat under a searchable tag, so it replaces the old call. The catch block still swallows the exception and the method still returns `buf.toString()`, so callers get exactly the string they get today. I add a line counter so that a failure message can say how many lines and characters were read before the error. A debug line on success reports the same two numbers.

For `prepare`, I wrap the `GMMediationAdSdk.initialize` call, including the `buildAdConfig()` call that supplies its argument, in a try/catch on `RuntimeException`. The catch logs and rethrows the same exception object. That keeps today's behaviour exactly: the exception still propagates, and `initialized` still stays false, because the assignment comes after the call. I also log the early return when already initialized, so repeated calls from the channel code show up as skips rather than as nothing. A final info line gives the elapsed milliseconds from `System.currentTimeMillis()`, which costs nothing and answers the common question of whether SDK startup is slow. `release()` logs the flag value it is clearing. `updatePrivacy()` logs whether it runs before or after initialization, which is a plausible ordering mistake for callers.

In `setupSegmentInfo` I pull the ternary's condition out into a local boolean `useSyncedChannel`, so the same value can both drive `setChannel` and be logged. The condition keeps its exact form. It checks `length() > 0` first, then the `equals` comparison against the decoded constant, so short-circuiting is unchanged and the decoded value is still only computed when the length is positive. The only reordering is that this condition is now evaluated just before the `GMConfigUserInfoForSegment` constructor rather than after it. I log the length of the synced value and the applied flag, not the value itself. The outcome is what matters for diagnosis, and it keeps logcat free of synced user data. A last debug line confirms that `setUserInfoForSegment` was called.

In the same spirit I do not log the asset name returned by `KeyHolder.INSTANCE.getKey()` or the app id from `StringDecoder`. The character counts, line counts and parse result carry the diagnostic weight without exposing configuration values. The `buildAdConfig` messages report the number of characters and, on success, the number of top-level keys, from `jsonObject.length()`.

Here are two examples. Take an asset whose content is the three lines `{`, `"a":1` and `}`. Today `readAsset` returns `{"a":1}` (7 characters, since `readLine` drops the line breaks), parsing succeeds, and nothing is logged. With the new lines the return value is the same 7-character string, and logcat gets "readAsset: read 3 lines, 7 chars" followed by "buildAdConfig: parsed local ads config with 1 top-level keys". Now take an asset that cannot be opened. Today a bare stack trace goes to System.err, `data` is `""`, `new JSONObject("")` throws, and `jsonObject` silently becomes null. With the new lines `readAsset` logs an error "failed after 0 lines (0 chars)" with the exception and then a debug line with 0 chars. `buildAdConfig` then warns that the asset is empty or unreadable, and warns again with the parse exception that it is continuing without a custom local config. The value passed to `setCustomLocalConfig` is null in both versions.

Some edge cases remain. `synchronizedData` is already dereferenced with `.length()` in the current code, so the code already assumes it is non-null. Adding a null guard would change behaviour and is not part of this work. If the asset name itself were null, `open` would probably throw something other than `IOException`, and that would propagate just as it does now. The new logging only adds the `prepare` error line on that path before the same exception is rethrown.

A test under Robolectric, or with a mocked `Context` whose asset manager returns a known stream, should pin down a few things. `readAsset` must return the same concatenated string as before, and an empty string when `open` throws, with a tagged error logged. Invalid JSON must still produce a null custom config, now together with a warning. `setupSegmentInfo` must pass the synced value as the channel exactly when it is non-empty and differs from the decoded constant, and `""` otherwise. A forced `RuntimeException` from `initialize` must still propagate and leave `initialized` false.

@@ -1,6 +1,7 @@
 package app.makemoney.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
@@ -28,22 +29,37 @@
 public final class MediationConfig {
     public static final MediationConfig INSTANCE = new MediationConfig();
 
+    private static final String TAG = "MediationConfig";
+
     public static boolean initialized;
 
     public final void prepare() {
         if (initialized) {
+            Log.d(TAG, "prepare: mediation SDK already initialized, skipping");
             return;
         }
-        GMMediationAdSdk.initialize(AppUtils.getContext(), buildAdConfig());
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "prepare: initializing mediation SDK");
+        try {
+            GMMediationAdSdk.initialize(AppUtils.getContext(), buildAdConfig());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prepare: mediation SDK initialization failed", e);
+            throw e;
+        }
         setupSegmentInfo();
         initialized = true;
+        Log.i(TAG, "prepare: mediation SDK initialized in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     public final void release() {
+        Log.i(TAG, "release: marking mediation SDK as not initialized (was "
+                + initialized + ")");
         initialized = false;
     }
 
     public final void updatePrivacy() {
+        Log.d(TAG, "updatePrivacy: pushing privacy config, initialized=" + initialized);
         GMMediationAdSdk.updatePrivacyConfig(new PrivacyConfig());
     }
 
@@ -53,10 +69,17 @@
 
         String adsConfigJson = KeyHolder.INSTANCE.getKey();
         String data = readAsset(adsConfigJson, AppUtils.getContext());
+        if (data.length() == 0) {
+            Log.w(TAG, "buildAdConfig: local ads config asset is empty or unreadable");
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
+            Log.d(TAG, "buildAdConfig: parsed local ads config with "
+                    + jsonObject.length() + " top-level keys");
         } catch (Exception e) {
+            Log.w(TAG, "buildAdConfig: local ads config is not valid JSON ("
+                    + data.length() + " chars), continuing without custom local config", e);
             jsonObject = null;
         }
 
@@ -95,17 +118,22 @@
 
     public final String readAsset(String name, Context context) {
         StringBuilder buf = new StringBuilder();
+        int lines = 0;
         try {
             InputStream stream = context.getAssets().open(name);
             BufferedReader br = new BufferedReader(new InputStreamReader(stream));
             String line;
             while ((line = br.readLine()) != null) {
                 buf.append(line);
+                lines++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAsset: failed after " + lines + " lines ("
+                    + buf.length() + " chars)", e);
         }
         String adsConfigData = buf.toString();
+        Log.d(TAG, "readAsset: read " + lines + " lines, "
+                + adsConfigData.length() + " chars");
         return adsConfigData;
     }
 
@@ -116,11 +144,15 @@
         );
         AnalyticsEventsKt.trackEvent$default(StringDecoder.decode(""), null, synchronizedData, null, null, null, null, null, null, null, null, 2042, null);
 
+        boolean useSyncedChannel = (synchronizedData.length() > 0)
+                && !synchronizedData.equals(StringDecoder.decode(""));
+        Log.d(TAG, "setupSegmentInfo: synced channel length=" + synchronizedData.length()
+                + ", applied=" + useSyncedChannel);
+
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setChannel((synchronizedData.length() > 0)
-                && !synchronizedData.equals(StringDecoder.decode(""))
-                        ? synchronizedData : "");
+        userInfo.setChannel(useSyncedChannel ? synchronizedData : "");
 
         GMMediationAdSdk.setUserInfoForSegment(userInfo);
+        Log.d(TAG, "setupSegmentInfo: segment user info updated");
     }
 }
